Scanning a gallery image only finds QR codes printed dark-on-light. Codes in "dark mode" style, with light modules on a dark background, as on some posters, app screens and designed cards, typically come back as "no code found" from both the YUV and the RGB scan. Both scans should also recognise such inverted codes, and still return null only when neither polarity holds a readable code.

Each public scanning method builds one luminance source and hands it to `decode`, which picks a `HybridBinarizer` or a `GlobalHistogramBinarizer`, runs `QRCodeReader` once with TRY_HARDER, and maps any `ReaderException` to null. The binarized matrix marks dark pixels as set, and the reader looks for dark finder patterns in the 1:1:3:1:1 dark-light-dark-light-dark arrangement. For a white code on a black background those runs come out reversed: the centre of each finder is light and the quiet zone around it is one long dark run. So the finder search typically fails and the image is reported as having no code. TRY_HARDER does not help here, because it searches harder for the same dark pattern. The gallery activity falls back from the YUV scan to the RGB scan, but the RGB scan has the same blind spot.

The fix belongs in `decode`, because both scanning paths go through it. Putting it there gives both the same behaviour, and I leave the public method signatures alone. ZXing already provides `LuminanceSource.invert()`, which wraps a source and returns 255 minus each luminance value without copying the pixel array. I keep the current single attempt as a private helper that takes the source, the binarizer choice and the hints. `decode` calls it on the original source first, and only on a null result calls it again on `source.invert()` with the same hints and binarizer. Normal dark-on-light images therefore decode exactly as before and return the same `Result`. Only images that fail today pay for a second pass.

I considered ZXing's ALSO_INVERTED decode hint, but it exists only in newer library versions and its support varies by reader. An explicit retry through `invert()` works with the API this code already calls. Inverting the bitmap pixels myself before building the source would also work, but it would need separate code for the NV21 array and for the ARGB array, and it would cost memory on images up to 1200 pixels on the long side.

Two callers would notice a difference. An inverted image that used to give null now gives a result. And an image with no code at all now takes about twice as long to reject in each method, so the activity's YUV-then-RGB fallback runs up to four decoder passes. A white-on-black code will now usually be found by the YUV scan already, so the RGB fallback is reached less often. The hints map is built once and shared by both passes. `QRCodeReader` is still created fresh per attempt, so no reader state carries over. The comment on the catch block stays true per pass, and the class header needs a sentence about the retry.

A test should pin down three cases. A black-on-white code decodes on the first pass with the same text as today. The same code with its colours inverted, which returns null under the present lines, now decodes to the same text through both `scanningQRImageByYUV420sp` and `scanningQRImageByRGB`. A plain grey image still returns null.

@@ -3,8 +3,10 @@
  * turns the Uri into a path; each scanning method then loads that file, shrunk by a power of two
  * until its longer side is at most 1200 pixels. The YUV method converts the pixels to NV21 and
  * reads the luminance with a hybrid binarizer; the RGB method reads the ARGB pixels with a global
- * histogram binarizer. Both return null when the image can't be loaded or holds no readable code,
- * and each loads and recycles its own bitmap, so trying both decodes the file twice.
+ * histogram binarizer. If the first pass finds nothing, each method tries once more with the
+ * luminance inverted, for light codes printed on a dark background. Both return null when the
+ * image can't be loaded or holds no readable code in either polarity, and each loads and recycles
+ * its own bitmap, so trying both decodes the file twice.
  */
 package org.solmera.plugin.QR.util;
 
@@ -138,6 +140,22 @@
         // TRY_HARDER spends more time searching the image in exchange for better detection.
         hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
         hints.put(DecodeHintType.POSSIBLE_FORMATS, Collections.singletonList(BarcodeFormat.QR_CODE));
+        Result result = decodeOnce(source, globalHistogram, hints);
+        if (result == null) {
+            // Light modules on a dark background don't match the dark finder patterns the reader
+            // looks for, so a second pass reads the same pixels with the luminance inverted.
+            result = decodeOnce(source.invert(), globalHistogram, hints);
+        }
+        return result;
+    }
+
+    /**
+     * 按给定亮度源识别一次二维码
+     *
+     * @return 识别结果，未识别到为 null
+     */
+    private static Result decodeOnce(LuminanceSource source, boolean globalHistogram,
+            Map<DecodeHintType, Object> hints) {
         // HybridBinarizer thresholds each block by local contrast; GlobalHistogramBinarizer uses
         // one threshold for the whole image, which can suit images the local method misreads.
         Binarizer binarizer = globalHistogram ? new GlobalHistogramBinarizer(source) : new HybridBinarizer(source);
